The Robolectric tests cover one tap on the divination page and one back press on each page. Nothing checks what happens when the user taps or presses back again while the page is still turning. A second tap could start a second answer page, and a second back press could close the page before the turn ends. Tests should pin down that a repeat during the turn changes nothing.

Each interaction test today acts once and then lets the turn run. In `everyThirdTapOpensAlternatePage` the loop clicks `a.mer` a single time per round. In the answer-page rounds it checks that no intent starts before `turnPage()`, and then that exactly the expected page starts. The two back tests call `onBackPressed()` once, check that nothing is finishing yet, advance the looper by 700 ms and then expect `isFinishing()`. Real users tap twice and press back twice all the time, and the turn lasts up to 600 ms. That window is exactly where a second action is most likely to land, and it is the window the suite never touches.

I see two failure modes these tests should catch. On the divination page, a second tap during the turn could queue another delayed start, so two answer pages open. It could also advance the every-third counter by mistake. On the answer and divination pages, a second back press could fall through to the default back handling. That would finish the activity at once and skip the closing turn the existing tests insist on. I check for both by repeating the action before `turnPage()` and reading the result the same way the existing tests do.

I keep these as separate tests instead of adding a second click inside the existing loop. The loop's job is the tap sequence and the pause/resume restore. A double tap there would change which tap is "third" and blur what each round asserts. `nextStarted` drains the started-intent queue one intent at a time, so calling it twice after the turn is a precise check. The first call must give `MergeHariuActivity` and the second must give null. For the back tests I reuse the existing assertions unchanged: the `mergel_huulbar_pad` is visible, `main_frame` has an animation, `isFinishing()` is false before the turn and true after it. I also add a null `nextStarted`, because back must never start a page.

Here is how the values work out. With two clicks and then `turnPage()`, a correct page gives `MergeHariuActivity` and then null. If the second tap queued its own start, the second call would give a second `MergeHariuActivity`. Then the null check fails. With two back presses on the answer page, a correct page still reports `isFinishing()` false before the 700 ms idle and true after it. If the second press reached the default handling, the false check would already fail.

The answer page's picture thread keeps running during the back tests, but nothing there waits on it. The existing single-press test already ignores it, so the new ones can too. No helper needs to change, and no existing check is loosened.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void secondTapDuringPageTurnStartsNoSecondPage() {
+		MergelActivity a = launch().get();
+		// A tap that lands while the page is still turning must not start another page.
+		a.mer.performClick();
+		a.mer.performClick();
+		assertNull("the answer waits for the page-turn", nextStarted(a));
+		turnPage();
+		assertEquals(MergeHariuActivity.class, nextStarted(a));
+		assertNull("only one page per turn", nextStarted(a));
+	}
+
+	@Test
 	public void answerShowsNoteInFontWithItsPicture() throws InterruptedException {
 		MergeHariuActivity a = Robolectric.buildActivity(MergeHariuActivity.class).setup().get();
 		TextView text = (TextView) a.findViewById(R.id.maintext1);
@@ -201,4 +213,29 @@
 		turnPage();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void repeatedBackFromAnswerStillWaitsForPageTurn() {
+		MergeHariuActivity a = Robolectric.buildActivity(MergeHariuActivity.class).setup().get();
+		// A second back during the closing turn must not finish the activity early.
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mergel_huulbar_pad).getVisibility());
+		assertFalse(a.isFinishing());
+		turnPage();
+		assertTrue(a.isFinishing());
+		assertNull(nextStarted(a));
+	}
+
+	@Test
+	public void repeatedBackFromDivinationPageStillWaitsForPageTurn() {
+		MergelActivity a = launch().get();
+		a.onBackPressed();
+		a.onBackPressed();
+		assertNotNull(a.findViewById(R.id.main_frame).getAnimation());
+		assertFalse(a.isFinishing());
+		turnPage();
+		assertTrue(a.isFinishing());
+		assertNull(nextStarted(a));
+	}
 }
